The relay handles only one caller at a time while a connection is being set up. If a client connects and then sends nothing, or the backend never answers the first chunk, nobody else gets served until that caller goes away, and closing the relay does not release it either. Later callers should be served regardless of an earlier one that is stuck. Once a later caller is connected through, earlier callers still waiting should be disconnected. Closing the relay should drop unfinished callers too. What goes over the wire stays as it is, and a failed caller still takes down the current pair.

The accept loop in run does two very different jobs on one thread. It waits in accept for the next caller, and then it personally conducts the opening exchange: it reads the client's first bytes, acknowledges them, forwards them to the backend and reads the backend's first reply. Only after all of that does it go round to accept again.

Two of those steps are reads with no bound on how long they take. If a client connects and stays silent, the first read never returns. If the backend takes the forwarded chunk and never answers, the second one never returns. Either way the thread that should be accepting is parked inside somebody else's conversation.

Take a concrete case. Caller A connects and sends nothing; caller B connects a moment later and sends the five bytes of "hello". Under the present lines the thread sits in A's read, B can at best wait in the listening socket's backlog, and its five bytes are never read or acknowledged. B stays stuck until A sends something or hangs up. With the new lines A's read blocks only A's own thread. The loop accepts B, and B's own thread reads five bytes, acknowledges them, forwards five bytes, waits for the backend's reply and puts B in service. At that point A is disconnected.

Closing has a related gap. The present close calls closeConnections, sets breakPataita, interrupts the thread and closes the listening socket. None of that touches the two local sockets of an exchange in progress, and interrupting a thread does not end a blocking read on an ordinary socket. Worse, if the silent client speaks after close, the exchange finishes and assigns a fresh pair that nothing closes.

The obvious small remedy is a read timeout on the new sockets. I decide against it because any number I pick is a guess: a client that legitimately connects early and speaks later would start being dropped, and a slow backend likewise. It would also still hold up every other caller for the length of the timeout. Giving each opening exchange its own thread removes the dependency between callers without inventing a limit.

I keep the outbound connect on the accept thread. That way the backend sees connections in the order the callers arrive, as it does today, and the failure branch there keeps its shape. The cost is that a slow connect still delays the next accept, but a connect attempt normally ends by itself, whereas a read from a silent peer may not. The unbounded waits are the ones worth moving.

Once exchanges overlap, the state they share has to be split up. heresAByteArray and howMuchBufferBoxSentMeOrininally are fields of the relay today, which is harmless with one exchange at a time but would let two callers overwrite each other's opening bytes. They move into OpeningExchange, one buffer per caller, still 512 bytes long, so the amount read and forwarded by hand does not change.

The next question is who wins. Today a newer caller always replaces an older one, because they are processed strictly in turn. I keep that rule by listing the running exchanges in order of arrival. When one finishes, everything ahead of it in the list is out of date and is given up. If an older caller finishes while a newer one is still talking, it goes into service and the newer one replaces it later, just as happens now with two callers in a row. Dropping the older caller at the moment a newer one is accepted would be simpler, but then a silent probe could kill a good exchange halfway through.

Remembering the prior pair at accept time no longer works, since another exchange may put its pair in service in between. So the prior fields are filled at the moment of replacement, under pairLock. Both wrappers are built first, without sockets, then the inherited fields are switched, then the old pair is closed, and only then do the sockets go in, with the incoming side last as before. Until that switch the old pair stays whole; at present connectionWithBufferbox already points at the new wrapper while the backend's first reply is still awaited.

Failure needs care because a failed caller takes the previous pair down today, and I am not changing that. An exchange that fails while still listed closes the pair in service, which must belong to an older caller, because a newer one going into service would have removed this exchange from the list. An exchange that was given up also ends in the same catch, when its read fails on the closed socket, but it is no longer listed and so leaves the newer pair alone. The exchange leaves the list only after both sockets are handed over, so a failure during the handover still cleans up the half-wired pair.

A client that hangs up before sending anything follows the same path as now: the read gives -1, the forward with that length throws IndexOutOfBoundsException, and the catch closes both sockets and the pair in service. If a newer caller has already gone through, that earlier client has been disconnected and cannot disturb it.

For close, I set breakPataita and give up every listed exchange under the lock, and call closeConnections afterwards. From then on nothing can be put in service: listed exchanges are gone, and a caller accepted at the last instant is turned away when it tries to register. Calling closeConnections outside the lock keeps the locked part of close down to plain socket closes. I use a separate lock object rather than the relay itself, because the inherited code may synchronize on this. The wrappers probably report a break through connectionBroken, perhaps from their own threads, so that method must stay free of pairLock; I record this beside the field.

What remains is a matter of resources. Several silent callers with no successful one after them each hold a thread and two sockets until they hang up, somebody gets through or the relay closes. That is more than today, where only one is held and the others queue, but I prefer it to a relay that stops answering. A cap would need a policy about whom to refuse, and nothing in the code suggests one.

The tests already start the relay through main with a backend port, "localhost", "F" and a listen port, and those arguments keep their meaning. A new case should connect a silent client, then a second one that sends "hello", and check that the second gets the acknowledgement, that the backend receives exactly those five bytes on the second connection, and that the silent client sees its connection end once the second is through. Further cases worth pinning are a backend that never answers the first caller, a newer caller failing and taking the current pair down, and close ending a silent caller's connection.

@@ -1,8 +1,9 @@
 /*
  * Relays a TCP client to a fixed backend host and port. A background thread accepts each incoming
- * connection, opens a matching outbound socket and passes the client's first chunk across by hand.
- * It then hands both sockets to asynchronous byte wrappers stored in the inherited connection
- * fields. Each newly accepted pair replaces the previous one, which is closed only after the new
+ * connection and opens a matching outbound socket. A thread per caller then passes the client's
+ * first chunk across by hand and hands both sockets to asynchronous byte wrappers stored in the
+ * inherited connection fields. Each pair wired this way ends the exchanges of earlier callers that
+ * are still unfinished and replaces the previous pair, which is closed only after the new
  * wrappers exist. close() clears the inherited pair and stops the accept loop by closing the
  * listening socket, and main parses the command line, builds the relay and shows an interrupt
  * dialog around it.
@@ -18,6 +19,8 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  WSElbowSoiver
   extends WSElbow
@@ -31,24 +34,26 @@
   String idString;
   /**
    * Set by close(), but the loop really ends because the closed listening socket makes accept()
-   * throw into the outer catch.
+   * throw into the outer catch. A caller accepted just before that is turned away because of it.
    */
   boolean breakPataita = false;
   Thread threadyBoy;
   ServerSocket serverSocket;
 
   /**
-   * The pair that was current when the latest caller was accepted, kept so it can be closed once
-   * the new pair is wired or when setting the new pair up fails.
+   * The pair being replaced or given up, used only under pairLock.
    */
   private WSJustBytesSocketWithAsynchronousInput priorConnectionWithSoiver,
           priorConnectionWithBufferbox;
   /**
-   * One read fills at most 512 bytes, so only the first part of a longer opening message is
-   * forwarded by hand and the rest stays unread in the stream.
-   */
-  private byte[] heresAByteArray = new byte[512];
-  private int howMuchBufferBoxSentMeOrininally;
+   * Callers whose opening exchange is unfinished, in the order they were accepted.
+   */
+  private final List<OpeningExchange> openingExchanges = new ArrayList<OpeningExchange>();
+  /**
+   * Guards openingExchanges and the replacing of the pair. connectionBroken must not take it,
+   * because wrappers are closed while it is held.
+   */
+  private final Object pairLock = new Object();
 
   public WSElbowSoiver(int portToConnectToJavaSoiverWith, String nameOJavaSoiver, boolean doingDebug, String idString, int listenPort)
           throws Exception
@@ -72,8 +77,15 @@
    */
   public void close()
   {
+    synchronized (pairLock)
+    {
+      breakPataita = true;
+      for (OpeningExchange exchange : openingExchanges)
+        exchange.giveUp();
+      openingExchanges.clear();
+    }
+    // No new pair can be wired from here on.
     closeConnections();
-    breakPataita = true;
     threadyBoy.interrupt();
     try
     {
@@ -114,7 +126,7 @@
   }
 
   /**
-   * Used on the failure path, where the outbound socket may still be null.
+   * Used to give up a caller, whose sockets may already be closed.
    */
   private static void closeQuietly(Socket socket)
   {
@@ -238,10 +250,7 @@
         Socket sockieSideAsBufferboxConnectedFromEarlier =
                 serverSocket.accept();
         Socket sockieSideConnectedToSoiverNowRatherThanEarlier = null;
-        // Remembers the pair current before this caller so it can be closed after the new pair is
-        // ready or when this attempt fails.
-        priorConnectionWithSoiver = connectionWithSoiver;
-        priorConnectionWithBufferbox = connectionWithBufferbox;
+        // Connecting on this thread keeps the backend's connections in the order of the callers.
         try
         {
           sockieSideConnectedToSoiverNowRatherThanEarlier =
@@ -253,11 +262,122 @@
           // Failed outbound connect: drops the new incoming socket and the previous pair, then
           // waits for the next caller.
           sockieSideAsBufferboxConnectedFromEarlier.close();
-          closePriorConnections();
+          closeCurrentPair();
           continue;
         }
-        try
-        {
+        startOpeningExchange(
+                new OpeningExchange(sockieSideAsBufferboxConnectedFromEarlier,
+                                    sockieSideConnectedToSoiverNowRatherThanEarlier));
+      }
+    }
+    catch (Exception ex)
+    {
+      // Reached when accept() throws, as it does once close() has closed the listening socket;
+      // close() then runs again.
+      System.out.println("Failed establishing socket connections.  Msg: " + ex);
+      close();
+    }
+  }
+
+  private void closeCurrentPair()
+  {
+    synchronized (pairLock)
+    {
+      priorConnectionWithSoiver = connectionWithSoiver;
+      priorConnectionWithBufferbox = connectionWithBufferbox;
+      closePriorConnections();
+    }
+  }
+
+  /**
+   * Only the accept loop calls this, so the list keeps the order of arrival.
+   */
+  private void startOpeningExchange(OpeningExchange exchange)
+  {
+    synchronized (pairLock)
+    {
+      if (breakPataita)
+      {
+        exchange.giveUp();
+        return;
+      }
+      openingExchanges.add(exchange);
+    }
+    Thread exchangeThread = new Thread(exchange);
+    exchangeThread.setName("OpeningExchange");
+    exchangeThread.start();
+  }
+
+  /**
+   * Makes a finished exchange the current pair and gives up the callers accepted before it.
+   */
+  private void putInService(OpeningExchange exchange)
+          throws Exception
+  {
+    synchronized (pairLock)
+    {
+      int place = openingExchanges.indexOf(exchange);
+      // No longer listed: a later caller was wired first or close() ran, and the sockets are closed.
+      if (place < 0)
+        return;
+      // Both wrappers start without a socket, so neither reads before both fields are set; the
+      // incoming side, whose data may already be waiting, is handed its socket last.
+      WSJustBytesSocketWithAsynchronousInput newConnectionWithBufferbox =
+              new WSJustBytesSocketWithAsynchronousInput(null, idString, doingDebug, this, this);
+      WSJustBytesSocketWithAsynchronousInput newConnectionWithSoiver =
+              new WSJustBytesSocketWithAsynchronousInput(null, idString, doingDebug, this, this);
+      for (OpeningExchange earlier : openingExchanges.subList(0, place))
+        earlier.giveUp();
+      openingExchanges.subList(0, place).clear();
+      priorConnectionWithSoiver = connectionWithSoiver;
+      priorConnectionWithBufferbox = connectionWithBufferbox;
+      connectionWithBufferbox = newConnectionWithBufferbox;
+      connectionWithSoiver = newConnectionWithSoiver;
+      // The old pair closes only now, when the fields already point at the new wrappers, so its
+      // broken-connection reports no longer match them and leave the new pair open.
+      closePriorConnections();
+      connectionWithSoiver.heresYourSocket(exchange.sockieSideConnectedToSoiverNowRatherThanEarlier);
+      connectionWithBufferbox.heresYourSocket(exchange.sockieSideAsBufferboxConnectedFromEarlier);
+      // Unlisted last, so a failure above still takes the half-wired pair down.
+      openingExchanges.remove(exchange);
+    }
+  }
+
+  /**
+   * One caller's first chunk and the backend's first reply, passed on a thread of its own so that
+   * a silent peer holds up nobody else.
+   */
+  private class OpeningExchange
+    implements Runnable
+  {
+    private final Socket sockieSideAsBufferboxConnectedFromEarlier;
+    private final Socket sockieSideConnectedToSoiverNowRatherThanEarlier;
+    /**
+     * One read fills at most 512 bytes, so only the first part of a longer opening message is
+     * forwarded by hand and the rest stays unread in the stream.
+     */
+    private final byte[] heresAByteArray = new byte[512];
+    private int howMuchBufferBoxSentMeOrininally;
+
+    OpeningExchange(Socket bufferboxSide, Socket soiverSide)
+    {
+      sockieSideAsBufferboxConnectedFromEarlier = bufferboxSide;
+      sockieSideConnectedToSoiverNowRatherThanEarlier = soiverSide;
+    }
+
+    /**
+     * Closing the sockets is what unblocks a pending read.
+     */
+    void giveUp()
+    {
+      closeQuietly(sockieSideAsBufferboxConnectedFromEarlier);
+      closeQuietly(sockieSideConnectedToSoiverNowRatherThanEarlier);
+    }
+
+    public void run()
+    {
+      try
+      {
         // read returns -1 if the client closes before sending anything; the later forward with
         // length -1 then throws IndexOutOfBoundsException and the failure path cleans up.
         howMuchBufferBoxSentMeOrininally =
@@ -267,46 +387,25 @@
                 "Server responds: \"Fine. And how's your dick?\"\r\n".getBytes()
                 // Just acknowledge receipt of sending first bytes on.
                                                                               );
-        // Both wrappers start without a socket, so neither reads before both fields are set; the
-        // incoming side, whose data may already be waiting, is handed its socket last.
-        connectionWithBufferbox = new WSJustBytesSocketWithAsynchronousInput(
-                                          null,
-                                          idString,
-                                          doingDebug,
-                                          this, this);
         // Forwards exactly the bytes the client sent, then reads the backend's first reply into
         // the same buffer; that reply is consumed here and not written back to the client.
         sockieSideConnectedToSoiverNowRatherThanEarlier.getOutputStream().
                 write(heresAByteArray, 0, howMuchBufferBoxSentMeOrininally);
         sockieSideConnectedToSoiverNowRatherThanEarlier.getInputStream().read(
                 heresAByteArray);
-        connectionWithSoiver = new WSJustBytesSocketWithAsynchronousInput(
-                                       null,
-                                       idString,
-                                       doingDebug,
-                                       this, this);
-        // The old pair closes only now, when the fields already point at the new wrappers, so its
-        // broken-connection reports no longer match them and leave the new pair open.
-        closePriorConnections();
-        connectionWithSoiver.heresYourSocket(sockieSideConnectedToSoiverNowRatherThanEarlier);
-        connectionWithBufferbox.heresYourSocket(sockieSideAsBufferboxConnectedFromEarlier);
-        }
-        catch (Exception ex2)
+        putInService(this);
+      }
+      catch (Exception ex2)
+      {
+        // A failure drops the new sockets and the current pair. An exchange no longer listed was
+        // given up for a later caller or by close(), so the current pair is left alone.
+        giveUp();
+        synchronized (pairLock)
         {
-          // A failure before the pair is wired drops the new sockets and the previous pair, then
-          // waits for the next caller.
-          closeQuietly(sockieSideAsBufferboxConnectedFromEarlier);
-          closeQuietly(sockieSideConnectedToSoiverNowRatherThanEarlier);
-          closePriorConnections();
+          if (openingExchanges.remove(this))
+            closeCurrentPair();
         }
       }
     }
-    catch (Exception ex)
-    {
-      // Reached when accept() throws, as it does once close() has closed the listening socket;
-      // close() then runs again.
-      System.out.println("Failed establishing socket connections.  Msg: " + ex);
-      close();
-    }
   }
 }
